The C8 debug screen has energy and frequency up and down arrows, but tapping them does nothing. The parameter write always sends energy "97" and frequency "10", so the only way to try another setting on the device is to change the code and rebuild. The adjust text never shows which values would go out either. The arrows should step energy and frequency within sensible bounds, and the current pair should be visible on screen. Model 2 should send whatever is showing, and the chosen values should survive a rotation. An untouched screen must keep sending exactly today's values.

Today the screen is a set of fire-and-forget buttons. Each request method builds the same envelope of token, uid and the fixed equipment id, encodes it and posts it. Replies only reach the log. The parameter write in setEquipmentParameter is the only request that carries device settings. It fills an inner map with string literals, including "energy" as "97" and "frequency" as "10", encodes that map into the "parameter" field and then encodes the outer map. The comment above those puts says outright that nothing is read from the views and that the arrow buttons have no effect on what gets sent.

The arrows are bound views already. The javadoc on onViewClicked says the energy and frequency arrows are among the bound ids that have no case in the switch, so a tap reaches the handler and falls through. The views ivC8EnergyDown, ivC8EnergyUp, ivC8FrequencyDown, ivC8FrequencyUp and tvC8Adjust are all injected, but no code ever touches them. So the layout promises adjustment and the code ignores it. On a debug screen whose whole purpose is trying settings against a device, that is the most obvious gap.

I want two integer fields on the activity, energy and frequency. They start at 97 and 10 so that an untouched screen produces a byte-for-byte identical "parameter" value. The four arrows get cases in the existing switch. Each case calls a small step method with a direction of plus or minus one. That method moves the value by a step of 1, clamps it into its range and refreshes the adjust text. setEquipmentParameter then puts String.valueOf(energy) and String.valueOf(frequency) in place of the two literals. All the other keys stay literal: work_status, wavelength, indicate, simmer, power_status, license_data and work.

Bounds need choosing, because unbounded stepping would let a debug tap send negative or absurd energy to hardware. I keep energy between 1 and 100, which brackets the current 97 and reads naturally as a percentage-like scale. Frequency goes between 1 and 20, which brackets the current 10 with room on both sides. Both minimums are 1 rather than 0 on purpose. A zero energy or frequency with work set to "1" is a contradictory command, and the stop request already exists for switching the device off. The limits are named constants next to the fields, so a later adjustment touches one place.

For display I use tvC8Adjust, the text bound between the energy arrows. There is no separate frequency text, so both values go into it as "能量 97  频率 10", using the same kind of Chinese labels the screen's comments use. I considered writing only the energy there, but then the frequency arrows would change something invisible, which is the same complaint in a smaller form. init() calls the refresh after super.init(), so the text shows the defaults as soon as the screen is up. The refresh checks tvC8Adjust for null. ButterKnife binding probably happens inside the base class before init() runs, but the restore hook below runs on its own schedule, and a null check is cheaper than a crash on a debug screen.

A worked example: the screen opens at energy 97, and someone taps energy up five times. The values go 98, 99, 100, then stay at 100 twice because of the clamp, and the text reads "能量 100  频率 10". Model 2 then puts "100" under "energy" where the current code puts "97" no matter what was tapped. Second example: frequency tapped down twelve times from 10 reaches 1 after nine taps and stays there. The inner map then carries "frequency" as "1" instead of "10". With no taps at all, both versions put "97" and "10". So the encrypted "parameter" string is the same, and the server sees no difference for existing use.

Rotation would silently reset the values to 97 and 10 while the person believes they are sending 100. So I save both ints in onSaveInstanceState and read them back in onRestoreInstanceState. That needs an import of android.os.Bundle. I restore in onRestoreInstanceState and not in init(), because init() takes no Bundle and I do not want to depend on how the base class wires onCreate. onRestoreInstanceState is only called when there is saved state, so the Bundle is non-null there. The restored values go through the same clamp, in case the bounds ever tighten between saving and restoring, and then the text is refreshed.

Recreation also runs onDestroy, which sends the stop request. That is existing behaviour and outside this task. The chosen values now outlive it, and the device is simply stopped until someone presses work again. I am not touching that path.

I thought about reading the values back from the getparameter reply to seed the fields. That would be more faithful to the device, but the reply is only logged today, and its shape is not something this class knows. Parsing it would mean inventing a format. Seeding from the fixed defaults keeps the current contract exactly and leaves that for later.

I also looked at collapsing the five near-identical request methods into one helper. It would shrink the class, but it does nothing for the missing adjustment and would blur the one change that matters. The query, getparameter, start and stop methods stay as they are.

Several comments become false and need mending. The file header says no view is ever updated and that the parameter write encodes a map of fixed settings. The onViewClicked javadoc names the arrows as ids that fall through. The comment in setEquipmentParameter says nothing is read from the screen and the arrows have no effect. I rewrite all three. The header now says the arrows step two settings shown in the adjust text and kept across recreation. The javadoc now names only the close icon as falling through. The inline comment now says energy and frequency come from the stepped values and start at the defaults.

The id field and its increment after model 2 are untouched. So are the ServiceLogDetailActivity launch and every endpoint. TestMainActivity still opens this activity with a plain start, and the debug screens test still reaches it by following from the main screen. The class name, the public request methods and the layout id stay the same, so neither caller needs anything new.

A test should pin down several things. First, with no arrow taps, the inner map handed to getEncryptionMap holds "97" and "10". Second, after one energy-up and one frequency-down tap, it holds "98" and "9". Third, energy cannot pass 100 or drop below 1, and frequency likewise stays between 1 and 20. Fourth, tvC8Adjust shows the current pair after each tap. Fifth, a save and restore cycle through a Bundle brings back non-default values and updates the text.

The edge I watch most is the clamp on restore combined with the null guard. If restore ran before binding, the fields would still be set correctly, and the init() refresh would paint them afterwards. The text and the sent values therefore never disagree.

@@ -2,13 +2,15 @@
  * A debug screen that sends fixed commands to one hard-coded equipment id and logs the replies.
  * Each click handler builds a map of the session token, the uid and that equipment id. It runs the
  * map through EncryptionJson.getEncryptionJson and posts the result with
- * NetHelpUtils.okgoPostString. Replies only go to the log, and no view on the screen is ever
- * updated. The parameter write also encodes a nested map of fixed settings into one "parameter"
- * field before the outer encoding. Tearing the screen down always sends the stop request.
+ * NetHelpUtils.okgoPostString. Replies only go to the log. The energy and frequency arrows step two
+ * adjustable settings, which are shown in the adjust text and kept across recreation. The parameter
+ * write encodes a nested map of those two settings plus fixed ones into one "parameter" field
+ * before the outer encoding. Tearing the screen down always sends the stop request.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,18 @@
     @BindView(R.id.c8_tv_time)
     TextView c8TvTime;
     private int id = 6;
+    /** Defaults, bounds and step for the energy and frequency sent by the parameter write. */
+    private static final int ENERGY_DEFAULT = 97;
+    private static final int ENERGY_MIN = 1;
+    private static final int ENERGY_MAX = 100;
+    private static final int FREQUENCY_DEFAULT = 10;
+    private static final int FREQUENCY_MIN = 1;
+    private static final int FREQUENCY_MAX = 20;
+    private static final int ADJUST_STEP = 1;
+    private static final String STATE_ENERGY = "c8_energy";
+    private static final String STATE_FREQUENCY = "c8_frequency";
+    private int energy = ENERGY_DEFAULT;
+    private int frequency = FREQUENCY_DEFAULT;
 
     @Override
     protected int setLayoutResID() {
@@ -80,13 +94,43 @@
     @Override
     protected void init() {
         super.init();
-    }
-
-
-    /**
-     * One handler serves every bound view and dispatches on the clicked view's id. Any bound id
-     * without a case in the switch, such as the close icon or the energy and frequency arrows,
-     * falls through and does nothing.
+        refreshAdjustDisplay();
+    }
+
+    /**
+     * 调节能量: moves energy one step in the given direction, kept within its bounds.
+     */
+    private void adjustEnergy(int direction) {
+        energy = clamp(energy + direction * ADJUST_STEP, ENERGY_MIN, ENERGY_MAX);
+        refreshAdjustDisplay();
+    }
+
+    /**
+     * 调节频率: moves frequency one step in the given direction, kept within its bounds.
+     */
+    private void adjustFrequency(int direction) {
+        frequency = clamp(frequency + direction * ADJUST_STEP, FREQUENCY_MIN, FREQUENCY_MAX);
+        refreshAdjustDisplay();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the energy and frequency that the next parameter write will send.
+     */
+    private void refreshAdjustDisplay() {
+        if (tvC8Adjust != null) {
+            tvC8Adjust.setText("能量 " + energy + "  频率 " + frequency);
+        }
+    }
+
+
+    /**
+     * One handler serves every bound view and dispatches on the clicked view's id. The energy and
+     * frequency arrows step the values sent by model 2. Any bound id without a case in the switch,
+     * such as the close icon, falls through and does nothing.
      */
     @OnClick({2131690039, 2131690040, 2131690041, 2131690042, 2131690043, 2131690045, 2131690046, 2131690047,
             2131690048, 2131690049, 2131690050, 2131690051, 2131690052, 2131690053, 2131690054, 2131690055})
@@ -117,6 +161,18 @@
             case R.id.c8_tv_stop:
                 stopEquipment();
                 break;
+            case R.id.iv_c8_energy_down:
+                adjustEnergy(-1);
+                break;
+            case R.id.iv_c8_energy_up:
+                adjustEnergy(1);
+                break;
+            case R.id.iv_c8_frequency_down:
+                adjustFrequency(-1);
+                break;
+            case R.id.iv_c8_frequency_up:
+                adjustFrequency(1);
+                break;
         }
     }
 
@@ -134,13 +190,13 @@
             params.put("uid", ConfigUtils.getUID());
             params.put("equipment_id", "2011700002");
             Map<String, String> map = new HashMap<>();
-            // Every setting is a fixed string, for example energy "97" and frequency "10". Nothing
-            // is read from the on-screen views, so the arrow buttons have no effect on what gets
-            // sent.
+            // Every setting except energy and frequency is a fixed string. Energy and frequency
+            // come from the values the arrow buttons step, starting at 97 and 10, so an untouched
+            // screen sends "97" and "10".
             map.put("work_status", "1");
             map.put("wavelength", "532");
-            map.put("energy", "97");
-            map.put("frequency", "10");
+            map.put("energy", String.valueOf(energy));
+            map.put("frequency", String.valueOf(frequency));
             map.put("indicate", "1");
             map.put("simmer", "1");
             map.put("power_status", "1");
@@ -313,6 +369,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENERGY, energy);
+        outState.putInt(STATE_FREQUENCY, frequency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        energy = clamp(savedInstanceState.getInt(STATE_ENERGY, ENERGY_DEFAULT), ENERGY_MIN, ENERGY_MAX);
+        frequency = clamp(savedInstanceState.getInt(STATE_FREQUENCY, FREQUENCY_DEFAULT),
+                FREQUENCY_MIN, FREQUENCY_MAX);
+        refreshAdjustDisplay();
+    }
+
+    @Override
     protected void onDestroy() {
         // Sends the end request before the base teardown runs. It goes out every time the screen
         // is destroyed, even when start was never pressed.
